Changing a resource's status, receive way or add time code through its setter leaves the matching display name untouched, so the bean can pair a new code with the old label and show the wrong text. When a code really changes, its stale name should be cleared.

Three of the int fields, resourceStatus, receiveWay and addTime, each have a text partner: resourceStatusName, receiveWayName and addTimeName. The setters only store the new int. Take a bean with resourceStatus 1 and resourceStatusName "已拨打". After setResourceStatus(2) it holds status 2 with the name still "已拨打", and anything that shows the name shows a label for a code the bean no longer has. The header comment states this outright: nothing keeps the pairs in sync.

The bean cannot work out the right label for a code, because the labels come from the server. So the honest fix is for each of the three setters to drop the partner name to null when the incoming value differs from the stored one. Setting the same value again keeps the name, since nothing has gone stale. I rule out the other direction, having the name setters touch the code, because a label cannot be turned back into a code. I also leave Gson and the Parcel constructor alone. They assign fields directly, not through the setters, so parsed and unparcelled beans keep both halves exactly as they arrived, and the parcel order is unchanged. connectStatus has no name, so its setter stays as it is.

Callers that set the code and then the name end up as they do today. CallUtils calls setResourceStatus(1) then setResourceStatusName("已拨打"), and the resources fragment sets the parsed mark type and then its name, so the name set last still wins. The visible difference is only for code that changes a code and reads the name without resetting it: it now gets null instead of an outdated label. Any place that concatenates the name into text should probably be checked for "null" showing up. The header comment has to stop claiming nothing keeps the pairs in sync.

A test should cover four things. Setting a different status clears resourceStatusName. Setting the same status keeps it. Setting code then name leaves the new name. The same holds for receiveWay and addTime, and a parcel round trip preserves both halves of each pair.

@@ -4,8 +4,9 @@
  * fixed order, and the protected Parcel constructor, called through CREATOR, reads them back in
  * that same order. The two sequences must stay in lock-step: a Parcel carries no field names, so
  * one shift makes every later read land on the wrong value. Resource status, receive way and add
- * time are int codes beside _name strings that nothing keeps in sync; connectStatus has no such
- * partner.
+ * time are int codes beside _name strings; their setters clear the matching name when the code
+ * changes, so a stale label never outlives its code, while Gson and the Parcel constructor fill
+ * both halves directly and keep them as given. connectStatus has no such partner.
  */
 package com.lr.xiaojianke.bean;
 
@@ -129,7 +130,13 @@
         return resourceStatus;
     }
 
+    /**
+     * A new code makes the old name wrong, so the name is cleared; set it again after the code.
+     */
     public void setResourceStatus(int resourceStatus) {
+        if (this.resourceStatus != resourceStatus) {
+            resourceStatusName = null;
+        }
         this.resourceStatus = resourceStatus;
     }
 
@@ -146,6 +153,9 @@
     }
 
     public void setReceiveWay(int receiveWay) {
+        if (this.receiveWay != receiveWay) {
+            receiveWayName = null;
+        }
         this.receiveWay = receiveWay;
     }
 
@@ -154,6 +164,9 @@
     }
 
     public void setAddTime(int addTime) {
+        if (this.addTime != addTime) {
+            addTimeName = null;
+        }
         this.addTime = addTime;
     }
 
